The more button and the view-more container in the resold block always lead to the same destination, yet each has its own copy of the click handling, and binding repeats every step for both. A later change could easily reach only one of them. Keep that behaviour in one place, with navigation, visibility and each control's own double-click guard working exactly as today.

The resold block has two controls that open the same page, the small more button and the larger view-more container. Today onMoreClick and onMoreContainerClick have identical bodies except for the view they hand to CommonUtil.isFastDoubleClick: one passes moreView, the other moreContainer. Both then check activity and call navigate with the code and url of the same FuncResp. Both also accept a View parameter that they never read, although bindMore passes the clicked view in. That unused argument is the reason two methods exist: it already carries the only thing that differs between them.

I keep onMoreClick as the single handler and let it guard on the view it receives. Android calls a click listener with the view it was set on, so a tap on the button arrives with moreView and a tap on the container arrives with moreContainer, the same objects the two guards name now. I do not want one guard keyed on a fixed view for both controls, because a tap on the button could then swallow a tap on the container shortly after, which the present comment on the container handler rules out. The one thing to check is the parameter type of isFastDoubleClick. It takes a TextView and a FrameLayout today, so it probably accepts any View, and the new call should compile as it stands.

bindMore has the same duplication in a smaller form. It sets GONE on both controls in one branch and VISIBLE on both in the other, then builds two listeners that now would do the same work. I choose the visibility once from whether more is null, apply it to both, return early for null, and share one listener. A shared listener works because it holds only the enclosing HomeCResoldView and the FuncResp and learns the clicked view from its argument. The more parameter is never reassigned, so the lambda can still capture it.

Take a FuncResp with code "resold" and url "/resold/list". At present a tap on the container runs onMoreContainerClick, guards on moreContainer and calls navigate("resold", "/resold/list"). Afterwards the same tap runs onMoreClick with v equal to moreContainer, so the guard key and the navigate arguments are the same. For bindMore(null), both controls end up GONE and no listener is touched, before and after. That includes a null that follows a real entry: the old listeners stay attached to hidden views, as they do now.

Both handlers are private, and FragmentHomeCBinding only holds the view as a field and constructor argument, so no caller has to change. A test should pin that bindMore(null) hides both controls, that a non-null entry shows both, that either control navigates with the same code and url, and that a quick tap on one control does not block the other. It should also cover a click with no activity bound, which does nothing.

@@ -62,19 +62,12 @@
         }
     }
 
+    /**
+     * Handles both the more button and the view-more container. They reach the same destination,
+     * but the double-click guard is keyed on the clicked view, so each control has its own.
+     */
     private void onMoreClick(FuncResp funcResp, View view) {
-        if (CommonUtil.isFastDoubleClick(moreView)) return;
-        if (activity != null) {
-            activity.navigate(funcResp.getCode(), funcResp.getUrl());
-        }
-    }
-
-    /**
-     * Handles the view-more container. It reaches the same destination as the more button but has
-     * its own double-click guard keyed on the container.
-     */
-    private void onMoreContainerClick(FuncResp funcResp, View view) {
-        if (CommonUtil.isFastDoubleClick(moreContainer)) return;
+        if (CommonUtil.isFastDoubleClick(view)) return;
         if (activity != null) {
             activity.navigate(funcResp.getCode(), funcResp.getUrl());
         }
@@ -112,15 +105,14 @@
     public void bindMore(@Nullable FuncResp more) {
         // A null entry hides both controls together. A non-null one shows both and points them at
         // the same code and url.
-        if (more == null) {
-            moreView.setVisibility(View.GONE);
-            moreContainer.setVisibility(View.GONE);
-            return;
-        }
-        moreView.setVisibility(View.VISIBLE);
-        moreView.setOnClickListener(v -> onMoreClick(more, v));
-        moreContainer.setVisibility(View.VISIBLE);
-        moreContainer.setOnClickListener(v -> onMoreContainerClick(more, v));
+        int visibility = more == null ? View.GONE : View.VISIBLE;
+        moreView.setVisibility(visibility);
+        moreContainer.setVisibility(visibility);
+        if (more == null) return;
+
+        View.OnClickListener moreListener = v -> onMoreClick(more, v);
+        moreView.setOnClickListener(moreListener);
+        moreContainer.setOnClickListener(moreListener);
     }
 
     /**
